When resources/parameter.ini lacks one of the six keys, for example because it was written by hand or only partly, the settings dialog opens with that combo box empty. Pressing OK then fails to save. Missing keys should keep the box's default selection.

loadPortConfig reads each key with config.get and passes the result straight to setSelectedItem on the matching box. A value that matches no item is harmless. JComboBox.setSelectedItem only searches the items for a non-null argument and returns without change when nothing matches. A missing key is different: config.get returns null, and setSelectedItem(null) clears the selection instead of leaving it alone. The method comment promises that unmatched values leave the defaults, but a missing key does not.

The damage shows up later. storeConfig puts every getSelectedItem result into a Properties. Properties is a Hashtable, so a null value throws NullPointerException. The catch turns that into an error dialog, probably with an empty message, and okButtonActionPerformed returns early. The user cannot save until they re-pick every emptied box. Take a file holding only port=COM3. Today the port box shows COM3, but baud rate, data bits, stop bits, parity and flow control all come up blank, and OK fails. After the fix, the same file selects COM3 and keeps 14400, 8, 1, the first parity item and the first flow control item. OK then writes all six keys.

I could guard storeConfig against null selections, but that only hides the emptied boxes and would save something the user never chose. The cause is in loading, so that is where I fix it. The six get/set pairs are identical apart from the box and the key. I fold them into one small private helper that selects the saved value only when the key is present. That keeps the null check in a single place instead of repeating it six times. The parity and flow control comment about localized text stays next to its call.

Present keys behave exactly as before, including the flow control value with trailing spaces, and a missing or unreadable file is still ignored. The method comment needs to mention missing keys alongside unmatched values. A test should load a file with some keys absent, check that those boxes keep their defaults rather than a null selection, and check that OK then stores all six keys.

@@ -286,8 +286,9 @@
     }
     
     /**
-     * Reads resources/parameter.ini under the working directory. Values that match no item leave
-     * the defaults. A missing or unreadable file, or any other exception, is ignored silently.
+     * Reads resources/parameter.ini under the working directory. Missing keys and values that
+     * match no item leave the defaults. A missing or unreadable file, or any other exception, is
+     * ignored silently.
      */
     private void loadPortConfig()
     {
@@ -303,27 +304,28 @@
         		f.close();
         	}
     	
-    		Object item = config.get("port");
-    		portBox.setSelectedItem(item);
-    	
-    		item = config.get("baud_rate");
-    		baudRateBox.setSelectedItem(item);
-    	
-    		item = config.get("data_bits");
-    		dataBitsBox.setSelectedItem(item);
-    	
-    		item = config.get("stop_bits");
-    		stopBitsBox.setSelectedItem(item);
-    	
-    		item = config.get("parity");
+    		selectSaved(portBox, config, "port");
+    		selectSaved(baudRateBox, config, "baud_rate");
+    		selectSaved(dataBitsBox, config, "data_bits");
+    		selectSaved(stopBitsBox, config, "stop_bits");
     		// Parity and flow control are saved as their displayed, localized text, so they are
     		// restored only under the same resource bundle.
-    		parityBox.setSelectedItem(item);
-    	
-    		item = config.get("flow_control");
-    		flowControlBox.setSelectedItem(item);
+    		selectSaved(parityBox, config, "parity");
+    		selectSaved(flowControlBox, config, "flow_control");
     	} catch (Exception e) {
     		
+    	}
+    }
+    
+    /**
+     * Selects the saved value of key in box. A missing key keeps the current selection, since
+     * setSelectedItem(null) would clear it and a later save would then fail.
+     */
+    private void selectSaved(JComboBox box, Properties config, String key)
+    {
+    	Object item = config.get(key);
+    	if (item != null) {
+    		box.setSelectedItem(item);
     	}
     }
 
